The combined commits entry on the issue tab tells its template which sort order is in effect, but not which order a "reverse order" control should ask for. The template would have to hard-code the enum's constant names to build such a link, and that breaks silently if the orders are renamed or reordered. The template should instead be handed the name of the opposite order, so it can offer a flip-the-sort link. The value should be absent when no order is given or when no other order exists.

Today the constructor turns the incoming `BaseResource.Order` into its `name()` and keeps it as `orderSort`, and `populateVelocityParams` puts that string under "orderSort" next to "issueKey", "req", "dateTimeStyle" and "action". The comment beside the conversion explains why: the template compares against a plain string. That works for showing which order is active. It does not work for a control that switches the order, because nothing in the parameters says what the other order is called. The template would need to spell the constants out itself, and those literals would fall out of step with the enum the moment it changes.

The class already holds the enum value at construction time, so it is the natural place to derive the opposite order. I want a second field, `oppositeOrderSort`, stored the same way as `orderSort`, as the constant's name in an `Object`-typed field. It is computed once in the constructor and published under a new "oppositeOrderSort" key. Because "action" is also in the parameters, I also give the class a getter for it. A template that prefers `$action` then reaches the same value.

To work out the opposite I do not want to write any constant name in Java either, because that just moves the fragility out of the template. A small static helper takes `BaseResource.Order.values()` and returns the element at `(ordinal() + 1) % length`. With the usual two declared orders, the first maps to the second and the second wraps back to the first, which is exactly "the other one". The alternative, a switch on the constants, would need updating whenever a constant is added. Stepping by ordinal always gives a valid constant.

There are two edge cases. When `orderSort` is null, `orderSort` is already stored as null, and the opposite must be null too instead of calling the helper with null. When the enum has a single constant, stepping wraps to the same constant. Offering a "reverse" link that leads to the current order is pointless, so the helper returns null in that case and the template can hide the control. The null check in the constructor and the self-check in the helper cover both cases. The null value then reaches the map just as a null "orderSort" does now.

For example, if the order passed in is the first of two declared orders, the template today receives only that first name under "orderSort". Afterwards it also receives the second name under "oppositeOrderSort". If the second order is passed in, it receives the first name as the opposite. With a null order both keys carry null, exactly as "orderSort" does today.

Nothing else in the class changes. The constructor signature stays the same, so the existing call in `ChangesHelper` compiles and behaves as before. It simply produces an entry whose parameter map has one more key. `getTimePerformed` and the nulled arguments to the parent constructor are untouched. The header comment lists what the template receives, and it must now mention the opposite order name, or it would be wrong. The velocity template itself still has to be checked to see where a flip link belongs. That is outside this class, and the new parameter is harmless until the template uses it.

A test should build the action with each declared order. It should assert that "oppositeOrderSort" in the populated map, and `getOppositeOrderSort()`, equal the other order's name. It should also confirm that a null order leaves both "orderSort" and "oppositeOrderSort" null. One more assertion worth pinning is that applying the opposite twice returns the original order whenever the enum declares exactly two constants.

@@ -2,8 +2,8 @@
  * A single tab entry that stands for the issue's commit list as a whole rather than for one
  * commit. It reuses the parent's getHtml but passes null for the commit, project and formatting
  * services. It overrides populateVelocityParams so the template receives only the issue key, the
- * sort order name, the request wrapper and the action. Its time is the given date or, when none is
- * given, the current moment.
+ * sort order name, the name of the order that reverses it (for a flip-the-sort link), the request
+ * wrapper and the action. Its time is the given date or, when none is given, the current moment.
  */
 package com.alnodex.jira.git.services.issuetabpanels.changes;
 
@@ -22,6 +22,7 @@
 public class GitRevisionsAction extends GitRevisionAction {
     private final UrlManager urlManager;
     private final Object orderSort;
+    private final Object oppositeOrderSort;
     private final String issueKey;
     private final Date date;
 
@@ -40,6 +41,10 @@
         this.issueKey = issue == null ? null : issue.getKey();
         // The enum is kept as its name, so the template compares against a plain string.
         this.orderSort = orderSort == null ? null : orderSort.name();
+        // The order a reverse-sort link should request, kept as a name for the same reason. It stays
+        // null when no order is given or when no other order exists.
+        final BaseResource.Order opposite = orderSort == null ? null : oppositeOf(orderSort);
+        this.oppositeOrderSort = opposite == null ? null : opposite.name();
         this.date = date;
     }
 
@@ -50,7 +55,25 @@
         params.put("req", new MockVelocityContextRequest(urlManager.getJiraBaseUrl()));
         params.put("issueKey", issueKey);
         params.put("orderSort", orderSort);
+        params.put("oppositeOrderSort", oppositeOrderSort);
         params.put("action", this);
+    }
+
+    /**
+     * Name of the order that reverses the current one, or null when there is nothing to switch to.
+     */
+    public Object getOppositeOrderSort() {
+        return oppositeOrderSort;
+    }
+
+    /**
+     * Returns the order declared after the given one, wrapping round at the end, so with two
+     * declared orders it is simply the other one. Returns null when the only order is the given one.
+     */
+    private static BaseResource.Order oppositeOf(final BaseResource.Order order) {
+        final BaseResource.Order[] orders = BaseResource.Order.values();
+        final BaseResource.Order next = orders[(order.ordinal() + 1) % orders.length];
+        return next == order ? null : next;
     }
 
     @Override
